The settings-screen test gives almost nothing to work with when it fails. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure just reports "expected true" without saying which switch or which step went wrong. Worse, a missing view id or a tap that starts no activity ends in a NullPointerException from inside the test instead of a failed check. Failures should name the switch, the step and the expected behaviour, and a missing view or missing settings intent should fail cleanly with a message saying what was absent. No existing check may be loosened.

The test class drives the three switches of the privacy screen: the recipe switch, whose shown state is the inverse of the stored KEY_BTN_RECIPE flag; the push switch, which follows the push flag of NotifyAndPermissionSdk; and the ad switch, which follows the coarse-location grant. Every check is message-less. In the first test there are four assertTrue or assertFalse calls on isSelected, three on stored or SDK flags, and one on a freshly built screen. In the second there are two isSelected checks and two assertEquals on the started intent. When any of them fails, JUnit reports only an AssertionError with no text, or for assertEquals the two values, and whoever reads the report has to count line numbers to find out which switch misbehaved.

There are also crash paths that are not checks at all. The views come from findViewById on the activity, which returns null when the layout lacks the id. The code then calls recipe.isSelected(), push.isSelected(), ad.isSelected() and findViewById(R.id.llAdRecommend).performClick() directly, so a renamed or dropped id surfaces as a NullPointerException in the test body. The same holds for the settings intent: shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and settings.getAction() then throws. That case is the most likely real regression, because it is exactly what happens if the second tap on the ad row stops opening the app details page. It deserves a message that says so instead of an NPE.

For a failing run on the second test where the tap no longer starts anything, the current lines give a NullPointerException at settings.getAction(). With the planned lines, assertNotNull fails first with "tapping the ad row while it is on should open the app details settings". Similarly, if the first recipe tap leaves the switch selected, today the report is a bare AssertionError. Afterwards it reads "recipe switch should turn off after one tap".

I considered wrapping the lookups in a small helper that finds a view and asserts it is non-null. With only five distinct lookups across two tests, and the file otherwise written as plain inline steps, a helper adds indirection without saving much. Inline assertNotNull calls with the id name in the message keep each test readable top to bottom, and they need only one more static import from org.junit.Assert, the class the file already draws its other assertions from.

In the second test the ad row is currently looked up twice, inline, at each click. To give it one null check with a message I look it up once into a local, adRow, next to ad, and use it for both taps. The taps themselves, the grant, and the main-looper idle stay in the same order. So the behaviour under test is unchanged: grant, tap, idle, check on, tap again, inspect the started intent.

The recreated screen in the first test gets the same treatment. Today the view lookup and isSelected are chained in one expression. I split them so a missing btn_recipe on the second build is reported as such, and the final assertFalse explains that the stored true should read back as an off switch. That matches the existing comment above it, which stays accurate.

Messages must describe what the test expects and not invent behaviour. The recipe switch starts on when nothing is stored yet. The push switch starts on because the SDK flag was set to true beforehand. After one recipe tap the switch is off and the stored flag is true. Each push tap mirrors its new state into the SDK flag. I also phrase the ad switch's starting state carefully: it starts off before the coarse-location grant is given, which is the order in the test. I avoid stating anything about how the activity decides its state beyond what the existing comments already say.

For assertEquals I keep the expected and actual arguments in their current positions and only prepend a message. The compared values stay Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, so no check becomes looser. The isSelected and flag checks keep their exact polarity as well. Only the reporting around them changes, along with the added non-null checks, which make the test stricter rather than looser.

Edge cases: assertNotNull on a View works the same as the implicit dereference today, except that it fails with a message rather than an NPE. The long message strings are wrapped onto continuation lines with eight extra spaces of indentation, matching the file's style, and they stay plain English with no formatting. Nothing in the production classes or in other test files depends on this class, so no other file has to change.

What the tests pin down stays the same: the initial state of all three switches, the inverse storage of the recipe flag, the two-way push flag, the read-back on a new screen, the ad switch turning on after the looper runs, and the exact action and data of the settings intent. The difference is that each of those expectations now says in words what it checks, and the three ways the test could previously crash now fail as named assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,46 +45,64 @@
         PrivacyListActivity activity = Robolectric.buildActivity(PrivacyListActivity.class).setup().get();
         View recipe = activity.findViewById(R.id.btn_recipe);
         View push = activity.findViewById(R.id.btn_message);
-        assertTrue(recipe.isSelected());
-        assertTrue(push.isSelected());
+        assertNotNull("layout has no btn_recipe view", recipe);
+        assertNotNull("layout has no btn_message view", push);
+        assertTrue("recipe switch should start on when KEY_BTN_RECIPE is not stored",
+                recipe.isSelected());
+        assertTrue("push switch should start on when the SDK push flag is true",
+                push.isSelected());
 
         recipe.performClick();
-        assertFalse(recipe.isSelected());
+        assertFalse("recipe switch should turn off after one tap", recipe.isSelected());
         // With the switch now off, the stored flag reads true, so stored and shown values are
         // opposites.
-        assertTrue(SPManager.getInstance().getBoolean(PrivacyListActivity.KEY_BTN_RECIPE));
+        assertTrue("turning the recipe switch off should store KEY_BTN_RECIPE as true",
+                SPManager.getInstance().getBoolean(PrivacyListActivity.KEY_BTN_RECIPE));
 
         push.performClick();
-        assertFalse(push.isSelected());
+        assertFalse("push switch should turn off after one tap", push.isSelected());
         // Each push tap sets the SDK flag to the switch's new state.
-        assertFalse(NotifyAndPermissionSdk.instance().isEnableUmengPush());
+        assertFalse("turning the push switch off should clear the SDK push flag",
+                NotifyAndPermissionSdk.instance().isEnableUmengPush());
         push.performClick();
-        assertTrue(NotifyAndPermissionSdk.instance().isEnableUmengPush());
+        assertTrue("turning the push switch back on should set the SDK push flag",
+                NotifyAndPermissionSdk.instance().isEnableUmengPush());
 
         // a fresh screen reads the stored recipe switch back
         PrivacyListActivity again = Robolectric.buildActivity(PrivacyListActivity.class).setup().get();
         // A new screen shows the recipe switch off because it reads the stored true.
-        assertFalse(again.findViewById(R.id.btn_recipe).isSelected());
+        View recipeAgain = again.findViewById(R.id.btn_recipe);
+        assertNotNull("recreated layout has no btn_recipe view", recipeAgain);
+        assertFalse("recreated screen should read the stored true back as an off recipe switch",
+                recipeAgain.isSelected());
     }
 
     @Test
     public void adSwitchAsksForLocationOrOpensTheAppSettingsOnceGranted() {
         PrivacyListActivity activity = Robolectric.buildActivity(PrivacyListActivity.class).setup().get();
         View ad = activity.findViewById(R.id.btn_ad);
-        assertFalse(ad.isSelected());
+        View adRow = activity.findViewById(R.id.llAdRecommend);
+        assertNotNull("layout has no btn_ad view", ad);
+        assertNotNull("layout has no llAdRecommend row", adRow);
+        assertFalse("ad switch should start off before the coarse-location grant", ad.isSelected());
 
         // Granting first makes the tap below take the granted branch, so no permission request is
         // shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.findViewById(R.id.llAdRecommend).performClick();
+        adRow.performClick();
         // Running the main looper applies the switch change the tap queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isSelected());
+        assertTrue("ad switch should turn on after a tap with the coarse-location grant in place",
+                ad.isSelected());
 
-        activity.findViewById(R.id.llAdRecommend).performClick();
+        adRow.performClick();
         // A tap while the switch is already on opens the system settings page for this package.
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNotNull("tapping the ad row while it is on should open the app details settings",
+                settings);
+        assertEquals("settings intent should use the app details settings action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings intent should point at this package",
+                "package:" + activity.getPackageName(), settings.getDataString());
     }
 }
